Once the bind screen shows an error under the account or code field, the error stays until the next submit, even after the user has fixed the input. A corrected phone number or a complete code still looks wrong. Each field's error should disappear as soon as the user edits that field, so the message only describes input that is actually wrong.

Errors reach the two fields from several paths. `next()` calls `mInputLayoutAccount.setError` with t22 when the account fails its pattern, or `mInputLayoutPswd.setError` with t23 when the code fails `^\d{4}$`. `onGetCaptchaClick` sets the same account error. The captcha `_onError` sets the rejected value plus the server message. Nothing ever calls `setError(null)`. The account field's `TextWatcher` only runs `updateCaptchaViewState`, and the code field has no watcher at all. Once an error appears, it stays.

The natural fix is to clear each layout's error from a text watcher on its own field. The account field already has a watcher whose `onTextChanged` runs on every edit, so clearing the account error there fits. For the code field I add a matching `TextWatcher` next to its clear-toggle listener, in the same anonymous-class style. I prefer this to clearing errors at the start of `next()`, because that would still leave a stale message on screen until the next submit. I also prefer it to a focus listener, which would clear the error before the user has changed anything.

The captcha `_onError` path needs care. It calls `mInputAccount.setText(null)` before it calls `mInputLayoutAccount.setError(phoneNumber + message)`. Clearing the text fires the watcher, which now also clears the error. Because the new error is set after that call, the server message still shows. I update the comment there to state that this order matters. The clear toggles call `setText(null)` as well, so tapping them also removes the error, which is reasonable. `setError(null)` on this project's `TextInputLayout` probably hides the error the way the design-library version does, since it is called with a `String` elsewhere in the same way. That still has to be checked against the widget.

Two examples show the difference. With bind type 1, the user enters the ten-digit "1380013800" and taps next. Today the account layout shows t22, and after a digit is added to make eleven, t22 stays. With the change, it disappears on that keystroke. Similarly, code "123" gives t23 today, and t23 persists after a "4" is typed. With the change, it clears as soon as the field changes. A failed captcha request for "12345678901" still ends with the field empty and the error reading "12345678901" plus the server message, exactly as today.

A test should cover three cases. First, trigger the t22 and t23 errors through `next()`, then type into each field and assert its layout's error is null, while the other field's error is untouched. Second, simulate the captcha error path and assert the final error text is the phone number followed by the message. Third, confirm that `updateCaptchaViewState` still runs on every account edit.

@@ -124,9 +124,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
+                // Any edit clears the error left on the account field, since it described the old
+                // text.
+                mInputLayoutAccount.setError(null);
                 // The check runs on every edit and reads the field's current trimmed text, not the
                 // charSequence argument.
                 updateCaptchaViewState(mInputAccount.getText().toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Editing the code clears any error left on its field, the same way as the account field.
+        mInputPswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
+                mInputLayoutPswd.setError(null);
             }
 
             @Override
@@ -299,7 +320,8 @@
                 // The countdown is reset, the account text cleared, and the error shows the
                 // rejected value followed by the server message, e.g. "12345678901" plus the
                 // message. Clearing the text also fires the text watcher, which re-checks the
-                // button against an empty string.
+                // button against an empty string and clears the old error, so the new error must
+                // be set after setText.
                 mCaptchaView.resetInitState();
                 mInputAccount.setText(null);
                 mInputLayoutAccount.setError(phoneNumber + errorResponse.getMessage());
